The agent page tests stop after the first action on each page. The chat test asks one question and ends, and it passes even if the conversation service never stops after the answer. The manage page test pins an agent but never takes the pin off, so a broken unpin would go unnoticed, and the agent stays pinned when the test ends.

Please cover the second step as well: a follow-up question asked in the same chat once the first answer has ended, and unpinning with the same button. A service that keeps running after an answer should fail the test. All existing checks must stay.

The chat test proves that one typed question gets one answer. It taps the hint, fills the field, presses btnSend, waits until the list shows "第 1 个问题", and then checks the list's visibility, the question and the answer. After that it only gives the conversation service time to stop. A chat that takes one question and then gets stuck would pass, although asking a second question is the most ordinary thing a user does next.

The wait for the service has a gap of its own. The loop runs at most ten times, leaves early when ConversationService.isRun() is false, and otherwise just runs out. Its comment states that the service stops as after any answer, but nothing checks that. If isRun() stays true, the loop moves the main looper forward by 30 seconds in total and the test still passes.

The manage page test has the same shape. It checks that the button first reads agent_manage_top, presses agent_top_but once, and checks that the label becomes agent_manage_cancel_top. That label offers to undo the pin, yet nobody presses the button in that state. A button that can pin but not unpin satisfies every assertion there is.

For the chat, I extend the existing test instead of writing a second one. The answer text carries a number, and how the server counts is something I infer: probably per session, but possibly over everything it receives. A separate test that sent its own questions could then disturb the expected "第 1 个问题", depending on which test runs first. Asking the follow-up in the same chat, right after the first answer, gives "第 2 个问题" under either way of counting. That expected text still has to be checked against the server's behaviour.

Typing, sending and checking are needed twice now, so they belong in a small helper, ask, which takes the input, the list, the question and the text expected in the answer. It keeps the 400 rounds that the streamed answer gets today, and it keeps all three checks: the list is visible, the question is shown and the answer is shown. The first question therefore loses nothing, and the second is held to the same standard.

The follow-up must not be sent while the first answer is still streaming, because the app may well treat the send button differently during a stream. The end of the stream therefore stops being a courtesy at the end of the test and becomes a precondition for the next question. That is why the wait has to end in an assertion: if the service still runs, the failure should say so there, and not show up later as a missing second answer.

I don't want to put an assertion behind the loop as it stands. The loop only advances the looper's clock and never sleeps, so ten rounds can be over almost at once in real time, while the stream may still be arriving on other threads. idleUntil already does both things: it sleeps 50 ms per round and idles the looper. Its only obstacle is that it always advances the clock by 50 ms, which makes 5 seconds over its default 100 rounds, whereas the present loop allows 30.

Giving idleUntil an optional step solves this without a second waiting mechanism. The default stays at 50 ms, so a call such as idleUntil(400) with a block means exactly what it means now. With a step of three seconds, the default 100 rounds allow up to 300 seconds on the looper's clock and about 5 seconds of sleeping. The wait still returns as soon as the condition holds, so the larger limit costs time only when the service really fails to stop.

Take a service that never stops as an example. Under the present lines isRun() is true in all ten rounds, the loop ends, and the test is green. Under the new lines the wait uses up its 100 rounds, and the assertion then fails with the message "the conversation service still runs". With a service that stops normally, both versions carry on as soon as they see isRun() return false.

For the follow-up itself, the list holds the first answer with "第 1 个问题" when the second question is typed. I check first that "第 2 个问题" is not there yet, since otherwise the wait would be satisfied before anything had been sent. Because shows looks for contained text, the first answer's numbered text does not match the second one. I deliberately don't require the first question to remain visible afterwards: the list probably scrolls to the newest message, and views that have left the screen may be detached.

On the manage page, a press and the check of the label it leads to also occur twice, so a local function in the test is enough. The button starts at agent_manage_top, the first press must lead to agent_manage_cancel_top, and the second press must lead back to agent_manage_top. Under the present lines only the first of these transitions is exercised. A button that stayed on agent_manage_cancel_top after the second press would now fail the assertEquals that follows the wait.

Between the two presses I let the looper run for one more second and check the label again. This catches a label that flips on the press and then falls back once later work on the main looper has run. It also keeps the second press from following the first within a few milliseconds, which a click guard in the page could reasonably ignore. I keep both transitions in one test, because a separate unpin test would need an agent that is already pinned and would probably depend on what the server remembers from another test.

Ending on the unpinned label has a further benefit: the agent is left as the test found it, so a later test that opens it can again expect agent_manage_top. I don't reopen the page to prove that the pin was stored, since that relies on the server remembering it, which is a separate question. What has to be pinned down is the second answer, the service stopping after each answer, and the label going there and back. The comments on both tests need to mention these steps, and assertFalse is the only new import.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,11 +53,15 @@
         }
     }
 
-    private fun idleUntil(times: Int = 100, done: () -> Boolean) {
+    /**
+     * Waits until [done] holds, for at most [times] rounds. Each round sleeps a little, for the work
+     * on other threads, and moves the main looper's clock on by [step].
+     */
+    private fun idleUntil(times: Int = 100, step: Duration = Duration.ofMillis(50), done: () -> Boolean) {
         repeat(times) {
             if (done()) return
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
     }
 
@@ -67,8 +72,30 @@
     }
 
     /**
+     * Types [question] into the chat's [input] and sends it, then waits until the chat's [list]
+     * shows the question and [answer], a part of the server's streamed answer to it.
+     */
+    private fun ask(input: TYInputViewV2, list: View, question: String, answer: String) {
+        // The input starts on its hint, which a tap turns into the field.
+        input.findViewById<View>(R.id.tvHint).performClick()
+        input.getEditView().setText(question)
+        input.findViewById<View>(R.id.btnSend).performClick()
+        idleUntil(400) { shows(list, answer) }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(shows(list, question))
+        assertTrue(shows(list, answer))
+    }
+
+    /** Waits for the end of an answer's stream: the conversation service stops, as after any answer. */
+    private fun idleUntilAnswerEnds() {
+        idleUntil(step = Duration.ofSeconds(3)) { !ConversationService.isRun() }
+        assertFalse("the conversation service still runs", ConversationService.isRun())
+    }
+
+    /**
      * 使用 on an agent of the agents page opens the agent's chat under its name; a question typed
-     * there is sent, and the server's answer, streamed, shows under it in the chat's list.
+     * there is sent, and the server's answer, streamed, shows under it in the chat's list. Once that
+     * answer has ended, a follow-up question typed in the same chat is answered as the second one.
      */
     @Test
     fun useOpensAgentChatWhereTypedQuestionIsAnswered() {
@@ -90,20 +117,14 @@
         idleUntil { chat.findViewById<View>(R.id.ace_enter).visibility == View.GONE }
 
         val input = chat.findViewById<TYInputViewV2>(R.id.iv_chat_input)
-        // The input starts on its hint, which a tap turns into the field.
-        input.findViewById<View>(R.id.tvHint).performClick()
-        input.getEditView().setText("你好，介绍一下你自己")
-        input.findViewById<View>(R.id.btnSend).performClick()
         val list = chat.findViewById<View>(R.id.fl_chat_container)
-        idleUntil(400) { shows(list, "第 1 个问题") }
-        assertEquals(View.VISIBLE, list.visibility)
-        assertTrue(shows(list, "你好，介绍一下你自己"))
-        assertTrue(shows(list, "第 1 个问题"))
-        // The stream has ended: the conversation service stops, as after any answer.
-        for (i in 0 until 10) {
-            if (!ConversationService.isRun()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        }
+        ask(input, list, "你好，介绍一下你自己", "第 1 个问题")
+        idleUntilAnswerEnds()
+
+        // The follow-up waits for the first answer's end, so that it is not sent into a running stream.
+        assertFalse(shows(list, "第 2 个问题"))
+        ask(input, list, "再说说你能做什么", "第 2 个问题")
+        idleUntilAnswerEnds()
     }
 
     /** An agent's link given to a fresh start opens the agent's chat once the privacy consent is agreed to. */
@@ -122,7 +143,10 @@
         assertEquals("热点助手", title.text.toString())
     }
 
-    /** The manage page shows the agent that the server describes; its pin button pins it and says so. */
+    /**
+     * The manage page shows the agent that the server describes; its pin button pins it and says so,
+     * and pressed again takes the pin off, which leaves the agent as the test found it.
+     */
     @Test
     fun managePageShowsAndPinsAgent() {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -135,8 +159,16 @@
         val pin = page.findViewById<TextView>(R.id.top_but_txt)
         assertEquals(page.getString(R.string.agent_manage_top), pin.text.toString())
 
-        page.findViewById<android.view.View>(R.id.agent_top_but).performClick()
-        idleUntil { pin.text.toString() == page.getString(R.string.agent_manage_cancel_top) }
+        fun pressPinUntilItReads(label: String) {
+            page.findViewById<View>(R.id.agent_top_but).performClick()
+            idleUntil { pin.text.toString() == label }
+            assertEquals(label, pin.text.toString())
+        }
+        pressPinUntilItReads(page.getString(R.string.agent_manage_cancel_top))
+        // The pin holds once the page has settled; only the next press takes it off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(page.getString(R.string.agent_manage_cancel_top), pin.text.toString())
+
+        pressPinUntilItReads(page.getString(R.string.agent_manage_top))
     }
 }
